CancellationCompleteBottomSheet cannot tell a tap on its primary button from the sheet being dismissed, because both run the same callback. Let callers optionally give the button its own action, so confirming can lead somewhere different from closing. Existing calls must behave as they do today.

CancellationCompleteBottomSheet takes a title and one callback, dismissAction. As the header comment says, that callback goes both to the sheet's onDismissRequest and to the button's onClick, and the body confirms the second half with primaryButton(dismissAction). A caller that wants to navigate on after the button, but only close when the sheet is dismissed, has nothing to tell the two apart by. The need is a second callback for the button, with the single-callback form still available.

The obvious route is a third parameter defaulting to dismissAction on the existing function. I avoid it because dismissAction is the last parameter today, so a call may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the button's action and dismissal would quietly fall back to the empty default. An overload with three required parameters avoids this: a call with a title and one lambda can only match the two-parameter function, which forwards dismissAction for both roles. The sheet itself moves into the new overload, so there is still only one layout, and the OptIn annotation goes with the code that needs it.

Take a call with a title and a callback named close. Today a button tap runs close and a dismissal runs close, and the forwarding keeps it so. Now take dismissAction = close and primaryAction = openHome. The present signature has no place for openHome; with the overload, a tap runs openHome alone and a dismissal request still goes to close.

The button does not also run dismissAction when the two differ, so primaryAction has to take the sheet away if the caller wants it gone. I state that in a comment above the overload, since it is easy to miss. The header comment's claim of one shared callback also needs correcting. A test should pin that a tap runs only primaryAction when both are given, and that the two-parameter form, trailing lambda included, still runs dismissAction on a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet that stacks an illustration, a header string, caller-supplied body
- * text, a full-width primary button and a bottom spacer, in that order. The same dismissAction
- * goes to the sheet's onDismissRequest and to the button's onClick, so dismissing the sheet and
- * tapping the button run one callback. The sheet opens fully expanded because
+ * text, a full-width primary button and a bottom spacer, in that order. dismissAction goes to the
+ * sheet's onDismissRequest and primaryAction to the button's onClick. Callers that pass only
+ * dismissAction get that one callback for both. The sheet opens fully expanded because
  * skipPartiallyExpanded is true. CancellationCompleteBottomSheetLambda9 decides which state
  * changes the sheet accepts. The child composables share no state and read their spacing and
  * typography from GravityTheme.
@@ -38,10 +38,21 @@
 import com.velberen.gravity.spot.illustrations.R
 import com.velberen.gravity.spot.illustrations.SpotIllustration
 
+@Composable
+fun CancellationCompleteBottomSheet(
+    title: String, dismissAction: () -> Unit = {}
+) {
+    CancellationCompleteBottomSheet(
+        title = title, dismissAction = dismissAction, primaryAction = dismissAction
+    )
+}
+
+// Gives the button its own callback. A tap runs primaryAction only, so primaryAction must also take
+// the sheet away if it should close.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancellationCompleteBottomSheet(
-    title: String, dismissAction: () -> Unit = {}
+    title: String, dismissAction: () -> Unit, primaryAction: () -> Unit
 ) {
     // The sheet may not be swiped into the hidden state
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true,
@@ -58,7 +69,7 @@
             illustration()
             headerText()
             bodyText(title)
-            primaryButton(dismissAction)
+            primaryButton(primaryAction)
             spacerBox()
         }
     }
